Each category page in the new-house detail works out its content height only once, right after its first layout. If that layout happens at zero width, or the page later gets a different width, the recorded height is wrong for the rows on screen and the pager cuts them off or leaves a gap. A page other than the first also never announces its height, even when it is already the page being shown.

Keep each page's height right for its current width, and have whichever page is shown report its height when that becomes known or is measured again. Pages in the background must not resize the pager. The first page still reports right after its first layout.

The height of a page comes from `measureContent`, which measures the root view at its present width with an unspecified height and stores the result in `measureHeight`. The only trigger is a global layout listener registered in `onViewCreated`, and that listener removes itself on its first call. After that, nothing in the measuring path runs again for the same view, so the stored height belongs to whatever width the view had at that one moment.

Two cases go wrong. In the first, the view has width 0 when the listener fires: `widthSpec` is then an exact 0, and any positive height that comes out is stored and, on the default page, reported. In the second, the width changes later, for example in split screen when the activity handles the configuration change itself. Whether the activity does so still has to be checked, but the page should not depend on it. Suppose the rows need 1500 px at a width of 1080, and 1800 px at 720 because text wraps. Today `measureHeight` stays 1500 after the change to 720, and the pager is 300 px too short. With the new code the page measures again at 720 and stores 1800.

There is also a gap in who reports. The call to `measureListener` requires `isDefaultPage`, and the comment there says the other pages are applied on selection. That works only if the selected page already has a height. When a user jumps to a category whose page is not laid out yet, `measureHeight` is still 0 at selection, and the page says nothing once the real height is known.

For the width I attach a `View.OnLayoutChangeListener` to the page's root view. The alternative closest to the present code is to leave the global layout listener registered and compare widths in it. However, a `ViewTreeObserver` listener ends up on the observer of the whole window, and by the time `onDestroyView` runs the view may already be detached, so removing it reliably is awkward. A layout change listener belongs to the view and goes away with it. I keep the one-shot global listener for the first measurement, because it runs before the first draw and the default page should keep that timing.

The layout change callback runs inside a layout pass, which is a bad time to measure the same view again, so it posts the work. On the first layout both triggers fire, so `measureContent` has to tolerate repeated calls. It returns early when the width is 0 or equals `mMeasuredWidth`. With a first width of 1080, the global listener measures and stores 1080, and the posted call then finds the same width and does nothing. With a first width of 0, the global listener's call returns without storing anything, and the later layout at 1080 triggers the real measurement.

For reporting I need to know which page is on screen. `ViewPager2` pages are probably supplied through `FragmentStateAdapter`, which keeps only the current page resumed, so `isResumed` answers that question without a new call from the holder. After measuring, a page reports if it is resumed, or if it is the default page and this is the first measurement of its view. The second condition keeps today's early report. It must not apply to later measurements, because a default page in the background would otherwise resize the pager under another category.

A height measured while the page is in the background must not get lost either, so `isHeightPending` marks a positive height that the listener has not received yet, and `onResume` delivers it. The same path covers an activity that is resized while paused. If no listener is set when the height becomes known, the flag stays set and the next resume tries again. The visible consequence for the holder is that a non-default page with a listener now calls it too, usually with the same height that selection applies, so the repeated value should be harmless.

I have to make sure this cannot loop. The holder calls `notifyDataSetChanged` on a page, probably after resizing the pager, and that causes another layout. Since only a new width leads to a measurement, a layout with a different height but the same width stops at the comparison. A repeated measurement also ends with `requestLayout`, because measuring with an unspecified height outside a layout pass leaves the view with a size its parent never assigned. That extra layout keeps the width, so it ends there as well.

The fragment instance can outlive its view, so `onDestroyView` resets `mMeasuredWidth` and `isHeightPending`. A new view then counts as a first measurement, and the default page reports again, as it does today. A posted callback may still run for the old view, so it compares that view with the fragment's current one before measuring. `measureHeight` keeps its last value across this, so a selection in between still has something to apply.

Tests should lay the page out at width 0 and then at 1080, and expect no report for the first and one for the second. They should change the width of a resumed page and expect the new height both in `measureHeight` and through the listener. They should do the same to a default page that is started but not resumed, and expect silence until it resumes. A layout that changes only the height should produce no report. Finally, a non-default page first measured while resumed should report once.

@@ -15,20 +15,42 @@
 /**
  * 新房详情 -- 一个户型分类（全部/一室/二室…）的户型列表
  * The detail head holder puts one page per category in a ViewPager2 whose height follows the
- * selected page: each page records its measured height in measureHeight, and the default (first)
- * page also reports it through measureListener as soon as it is laid out.
+ * selected page: each page records its measured height in measureHeight and measures again when
+ * its width changes. The page being shown reports its height through measureListener; the default
+ * (first) page does so as soon as it is laid out, a page in the background once it is shown.
  */
 class NewHouseEstateUnitFragment : AppBaseFragment() {
 
     /** The last measured height of this page's content, 0 until it has been laid out. */
     var measureHeight = 0
 
-    /** Called with the measured height; set by the holder that sizes the pager. */
+    /**
+     * Called with the measured height, again after each new measurement of the shown page;
+     * set by the holder that sizes the pager.
+     */
     var measureListener: ((Int) -> Unit)? = null
 
     private var mAdapter: NewHouseEstateUnitFrgAdapter? = null
     private var mEstateUnit: NewHouseDetailDiyEstateUnit? = null
     private var isDefaultPage = false
+
+    /** The width the current view was last measured at, 0 until it has been measured. */
+    private var mMeasuredWidth = 0
+
+    /** True while measureHeight holds a height that measureListener has not received yet. */
+    private var isHeightPending = false
+
+    private val mWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != 0 && width != mMeasuredWidth) {
+            // Still inside the layout pass here, so measure after it; the view may be gone by then.
+            v.post {
+                if (v === view) {
+                    measureContent(v)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_ESTATE_UNIT = "extra_estate_unit"
@@ -67,6 +89,7 @@
             it.setData(mEstateUnit?.layoutList?.toMutableList() ?: mutableListOf())
         }
         recyclerView.adapter = mAdapter
+        view.addOnLayoutChangeListener(mWidthListener)
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -75,15 +98,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the selected page: hand over a height measured in the background.
+        reportHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over with its own first measurement.
+        mMeasuredWidth = 0
+        isHeightPending = false
+    }
+
     private fun measureContent(view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val width = view.width
+        if (width == 0 || width == mMeasuredWidth) {
+            return
+        }
+        val isFirstMeasure = mMeasuredWidth == 0
+        mMeasuredWidth = width
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         measureHeight = view.measuredHeight
-        // Only the page shown first resizes the pager; the others are applied on selection.
-        if (isDefaultPage && measureHeight > 0) {
-            measureListener?.invoke(measureHeight)
+        isHeightPending = measureHeight > 0
+        // Only the shown page resizes the pager; the default page is the one shown first.
+        if (isResumed || (isDefaultPage && isFirstMeasure)) {
+            reportHeight()
         }
+        if (!isFirstMeasure) {
+            // Let the parent assign the real size again after the unconstrained measuring.
+            view.requestLayout()
+        }
+    }
+
+    private fun reportHeight() {
+        val listener = measureListener
+        if (!isHeightPending || listener == null) {
+            return
+        }
+        isHeightPending = false
+        listener.invoke(measureHeight)
     }
 
     /**
